When a wallet top-up cannot get an order from the server, whether the request fails or the answer has no usable content, the loading dialog vanishes and the attempt is over. The user has to start again from the wallet page, often with no idea what went wrong.

Tell the user that the order could not be created, and let them try again on the spot with the same top-up. The caller should hear of the failure once, on the main thread, when the user declines, or straight away if the page has already closed. Payment itself should behave as before.

A wallet top-up has two stages. First walletPay asks the server for an order through UrlJz.walletCharge, then it hands the prepay data to payWx, which starts WeChat payment. The weak spot is the first stage. It can go wrong in two ways: the server callback's onFailed(int code) fires, or onSucceed fires with a null payInfo. In both, the present code dismisses the loading dialog and calls callBack.onFailed() if there is a callback, and that ends the attempt.

What the user learns is thin. With a null payInfo the code writes a log line and shows nothing at all. With onFailed(int code) it calls ToastUtils.test, whose name suggests a message meant for testing, so in normal use it is probably silent too; that still has to be checked. Either way the loading dialog just disappears. A failure to create an order is often a passing network matter, and the cheapest remedy is to send the same request again, which the user can only do today by going back through the page.

So I want both branches to end in a question: the order could not be created, try again or not. A yes runs walletPay again with the same context, id and callBack. That is all a retry needs, because walletPay already covers the whole first stage, including its own loading dialog. A no calls callBack.onFailed(), as today. Both branches go through one helper, askRetry, so that they cannot drift apart.

I considered retrying silently a fixed number of times. That keeps the user waiting behind the loading dialog without saying why, and it repeats an order request nobody asked to repeat. I also considered leaving the prompt to the caller, since it gets onFailed() anyway. But OnPayEvent.onFailed() has no argument, so a caller cannot tell an order that was never created from a payment that failed afterwards. Only walletPay knows which stage broke, so the question belongs here. Failures after the order exists stay with payWx: a user who backs out of payment probably does not want to be asked again at once.

The caller must get exactly one outcome per top-up. A platform AlertDialog can be closed by the cancel button, the back key or a tap outside it. I make the cancel button call dialog.cancel() and put the notification only in the cancel listener, so all three ways arrive at the same place and onFailed() runs once. The retry button merely dismisses the prompt, which does not trigger the cancel listener, so no failure is reported while a new attempt is under way. The callback may still be null, and the small notifyFailed helper keeps that check.

Threading needs care. Some pages wrap their payWx call in runOnUiThread and others do not, so I should not assume which thread a server callback arrives on. Building a dialog off the main thread would fail, so askRetry posts its work to a Handler on the main looper. A side effect is that an order-stage onFailed() now always reaches the caller on the main thread, and slightly later than the server callback. For a caller that touches views this is the safer side, but it is a visible difference in timing.

The page may also be gone by the time the answer arrives. Showing an AlertDialog on a finished or destroyed activity throws, which would turn a quiet failure into a crash. So before building the prompt I check whether the context is an Activity that is finishing or destroyed, and in that case report the failure directly, which is the outcome such a caller gets today. The check runs inside the posted work, not before it, because the page can close in between. A context that is not an Activity passes the check and goes on to the prompt. If the page is destroyed while the prompt is open, no answer comes and the callback stays silent; I accept that, since the page that would react no longer exists.

Take id 5 and a server that calls onFailed(500). Under the present lines the loading dialog goes, ToastUtils.test is called and callBack.onFailed() runs immediately. Under the new lines the dialog goes and the same ToastUtils.test call is made, then the prompt appears and callBack hears nothing yet. If the user taps 重试, walletPay runs again with id 5; if that yields a payInfo, payWx starts and the first failure is never reported. If the user taps 取消, callBack.onFailed() runs once.

Now take id 5 and onSucceed(null). Today that is a log line and an immediate onFailed(), with nothing on screen. With the change it is the same log line followed by the same prompt as above. A non-null payInfo goes straight to payWx in both cases. The comment above that branch says the caller is told of a failure, which stops being true when the user retries successfully, so it has to be reworded, and the file's opening comment should mention the retry.

Tests should pin down the count and the moment of the callback. For each of the two failures: no onFailed() while the prompt is open, one after the cancel button, one after back, and none after a retry that gets an order. A retry should issue a second walletCharge with the same id. With a finishing activity there should be no prompt and one onFailed(), and a null callBack should survive every path.

@@ -3,10 +3,16 @@
  * UrlJz.walletCharge, to create an order for the given id. It passes the returned prepay data to
  * payWx, which starts WeChat payment through WxUtils and relays the outcome to the caller. The
  * dialog is dismissed first in both server callbacks, and the caller's callback may be null.
+ * When no order can be created, the user is asked whether to try again, and the caller hears of
+ * the failure only once the user declines or the page has closed.
  */
 package com.ralvadex.blockhexa.utils.pay;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eleceasy.pile.wxapi.WxUtils;
 import com.ralvadex.blockhexa.dialog.LoadingDialog;
@@ -19,7 +25,16 @@
     private static final boolean isDebug = false;
     private static final boolean isShowTestMoney = false;
     private static final String testMoney = "1";
+    // The server callbacks may arrive on another thread, but dialogs need the main one.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 描述：钱包充值，下单失败时可由用户选择重试
+     *
+     * @param context
+     * @param id
+     * @param callBack 下单失败且用户放弃重试后，才在主线程回调失败
+     */
     public static void walletPay(Context context, int id,
                                  WxUtils.OnPayEvent callBack) {
 
@@ -34,15 +49,13 @@
             public void onSucceed(PrepayInfo payInfo) {
                 Logs.d("服务器下单成功：");
                 loadingDialog.dismiss();
-                // A successful response with no parsed body is reported to the caller as a
-                // failure, and payment is not started.
+                // A successful response with no parsed body counts as a failed order: payment is
+                // not started, and the user may try again.
                 if (payInfo != null) {
                     payWx(payInfo, callBack);
                 } else {
                     Logs.d("下单结果解析失败：");
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    askRetry(context, id, callBack);
                 }
             }
 
@@ -51,13 +64,43 @@
                 Logs.d("服务器充值失败");
                 loadingDialog.dismiss();
                 ToastUtils.test("服务器充值失败");
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                askRetry(context, id, callBack);
             }
         });
 
 
+    }
+
+    /**
+     * 描述：下单失败后询问用户是否重试
+     */
+    private static void askRetry(Context context, int id,
+                                 WxUtils.OnPayEvent callBack) {
+        mainHandler.post(() -> {
+            // A closed page cannot show a dialog, so the failure is final there.
+            if (isPageClosed(context)) {
+                notifyFailed(callBack);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("订单创建失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> walletPay(context, id, callBack))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    // The back key and a tap outside the dialog end here too.
+                    .setOnCancelListener(dialog -> notifyFailed(callBack))
+                    .show();
+        });
+    }
+
+    private static boolean isPageClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static void notifyFailed(WxUtils.OnPayEvent callBack) {
+        if (callBack != null) {
+            callBack.onFailed();
+        }
     }
 
     /**
